Text typed in the add-label dialog is lost as soon as the dialog closes. A stray touch on the mask is enough, and reopening the dialog for the same target shows an empty field. Please keep the unsent text for each target, for a limited number of recent targets and only while the app is running, and show it again when the dialog reopens, with the counter and submit button matching it. Pressing cancel or adding the label successfully should drop the text. Dialogs without a target id should keep nothing. Existing callers must work unchanged.

The text a user types lives only in the edit text of the current binding. `afterTextChanged` reads it into `content` to measure it, and nothing in that part of the method keeps it beyond the dialog. Each opening builds a fresh `AddEvaLibLabelDialog`, and `onCreateDialog` ends with `onApplyTheme` and `return dialog`, without filling the field from anywhere. Closing the dialog therefore throws the text away.

That matters because closing is very easy. The comment above the mask listener says that the first touch on the mask hides the keyboard and closes the dialog. A thumb that lands slightly above the panel costs the user the label. The cancel button currently does just `dismissSelf()`, so a deliberate cancel and an accidental touch have the same result.

I could ask for confirmation before closing, or make the mask ignore touches while there is text. Both would change how the dialog closes, and a confirmation is heavy for a short label. Keeping the text leaves every closing path as quick as it is now and makes the accident harmless, so I prefer that.

The text has to outlive the dialog instance, so a field on the fragment is not enough. I put it in a private nested object, `LabelDrafts`, which lives as long as the process. Writing it to disk would add a stored format and a question of expiry, and a half-typed label does not justify either. If the process ends, the text is gone, which is acceptable for something this small.

Drafts are keyed by the pair of `targetId` and `targetType`, because an id alone might repeat across types. The type may be null and is simply part of the key. A null or empty `targetId` gives no key at all, so nothing is kept or found for it. Otherwise, every dialog opened without an id and with the same type would share one draft, and text meant for one target could appear under another.

For saving, I considered hooking into dismissal, but there are several ways to close the dialog, and the base class probably has its own paths as well. `afterTextChanged` already receives every change, so saving `content` there covers all of them without relying on the order of teardown. The cost is one small map update per keystroke. Blank content removes the draft, so a user who clears the field does not get the old text back.

Restoring happens at the end of `onCreateDialog`, after `onApplyTheme`. The watcher is attached during the earlier binding step, so `setText` runs `afterTextChanged`, and that updates the counter and the submit button through the existing code. I do it after theming because theming may touch the button, and the restored text should have the last word on its state. The cursor goes to `text.length` rather than the draft's length, since the edit text has a limit and might shorten what it is given.

Take a user who types "tasty" for target id "42" and type "shop", then touches the mask. Under the present lines, the next dialog for "42" and "shop" opens with an empty field, and the word has to be typed again. Under the new lines, `LabelDrafts` holds "tasty" under that pair, `restoreDraft` puts it back with the cursor behind it, and the watcher sets the counter from it. A dialog for id "43" finds no draft and opens empty as before.

Cancel needs its own rule. If it also kept the draft, the user would have no quick way to say that the text is unwanted, and it would keep coming back. So the cancel listener discards the draft and then calls `dismissSelf()`. The mask keeps the draft simply because its listener does nothing about it. I say so in the comment at the cancel button, since the difference is otherwise easy to miss.

A successful submit must drop the draft too, but not blindly. The callback can arrive after the user has closed the dialog, reopened it and typed something else. Suppose "tasty" is submitted, and the draft has become "tasty food" by the time the response comes. Dropping it unconditionally would lose the newer text. The callback therefore compares the trimmed draft with the label that was sent and removes it only when they match. Trimming matters because the submitted label is trimmed, so a draft of " tasty" still counts as the submitted "tasty".

To compare, the callback has to know which label its own request carried. A field on the dialog would be overwritten if a second submit started before the first was answered, so I pass the label to `EvaLibAddLabelCallback` as a second constructor parameter. It defaults to null, so any code that constructs the callback with only the dialog still compiles. The removal sits inside the success branch, after `dismissSelf()`, so a rejected label stays in the store and is there again if the dialog has been closed meanwhile.

One case remains imperfect. If the dialog is closed during the request and reopened before the answer, the new instance shows the submitted text, and the success only closes the old instance. The stored draft is removed, but the text stays on screen until the user closes the dialog. Clearing a field that the user may be looking at seems worse to me, so I leave that alone.

The store must not grow for the whole life of the process, so it keeps at most 20 drafts. A `LinkedHashMap` keeps insertion order, and `save` removes the key before putting it back, so the target typed in most recently is always last. When the 21st target arrives, the first key is evicted. Text changes and clicks run on the main thread, and Volley delivers responses there by default, so I use no locking; whether the request manager keeps that default should be checked.

The dialog's own constructor stays as it is, so the list fragment and the scrolling label view, which both pass an activity, id, type and name, need no change. Tests should pin down that text returns for the same id and type but not for another id, that cancel and a cleared field leave nothing behind, and that a null id keeps nothing. They should also check that success removes a matching draft and spares a different one, and that the 21st draft pushes out the oldest.

@@ -5,7 +5,8 @@
  * after a delay. Typing updates the counter and enables submit. Submit queues a Volley request
  * with EvaLibAddLabelParser and EvaLibAddLabelCallback, which on success closes the dialog and
  * publishes the new label through the cache provider. The binding created in onCreateDialog is the
- * state every listener and callback shares.
+ * state every listener and callback shares. Typed text is also kept per target in LabelDrafts, so
+ * a dialog closed by a stray touch reopens with it; cancel and a successful submit drop it.
  */
 package com.netease.community.biz.ranklib.label
 
@@ -120,12 +121,17 @@
                 BodyRequest(
                     url,
                     EvaLibAddLabelParser(),
-                    EvaLibAddLabelCallback(this)
+                    EvaLibAddLabelCallback(this, labelContent)
                 )
             )
         }
 
-        binding?.cancelButton?.setOnClickListener { dismissSelf() }
+        // Cancel is a deliberate choice to give the text up, so its draft goes too. Closing through
+        // the mask or the back key keeps the draft for the next time.
+        binding?.cancelButton?.setOnClickListener {
+            LabelDrafts.discard(targetId, targetType)
+            dismissSelf()
+        }
 
         // Only ACTION_DOWN is consumed. The first touch on the mask hides the keyboard and closes
         // the dialog, and later events of that gesture fall through.
@@ -169,8 +175,25 @@
         }
     }
 
+    /**
+     * Puts back the text that was left unsent when the dialog was last closed for this target. The
+     * text watcher is attached by then, so the counter and the submit button follow the text.
+     */
+    private fun restoreDraft() {
+        val draft = LabelDrafts.find(targetId, targetType) ?: return
+        binding?.editText?.let {
+            it.setText(draft)
+            // The edit text may shorten what it is given, so the cursor is placed by the text it
+            // actually holds.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         val content = s?.toString() ?: ""
+        // Saving on every change covers all ways of closing the dialog.
+        LabelDrafts.save(targetId, targetType, content)
+
         // Length comes from TextWidthUtils rather than String.length. For example, a result of 0
         // shows "0/10" and disables submit, 10 enables it, and 11 disables it again.
         val inputLength = TextWidthUtils.getCeilTextWidth(content)
@@ -245,6 +268,8 @@
         // The theme is applied after content and window setup, so it reaches the whole inflated
         // view tree.
         onApplyTheme(ThemeManager.getInstance(), rootView)
+        // The draft comes last, so the submit button ends up in the state that fits the text.
+        restoreDraft()
         return dialog
     }
 
@@ -272,15 +297,20 @@
     }
 
     class EvaLibAddLabelCallback(
-        private val evaLabelDialog: AddEvaLibLabelDialog
-
+        private val evaLabelDialog: AddEvaLibLabelDialog,
+        private val submittedLabel: String? = null
     ) : ResponseListener<EvaLibAddLabelResponseBean> {
         override fun onResponse(requestId: Int, response: EvaLibAddLabelResponseBean?) {
-            // On success the dialog closes first. The label data is then published under
-            // "key_eva_lib_label_add" for cache listeners, and a toast shows the server message or
-            // a default.
+            // On success the dialog closes first and the draft of the added label is dropped. The
+            // label data is then published under "key_eva_lib_label_add" for cache listeners, and
+            // a toast shows the server message or a default.
             if (ResponseCodeChecker.isSuccessNgCode(response)) {
                 evaLabelDialog.dismissSelf()
+                LabelDrafts.discardIfAdded(
+                    evaLabelDialog.targetId,
+                    evaLabelDialog.targetType,
+                    submittedLabel
+                )
                 Support.getInstance().cacheProvider.notifyChange(
                     "key_eva_lib_label_add",
                     response?.data
@@ -310,6 +340,58 @@
         }
     }
 
+    /**
+     * Label texts that were typed but not added yet, one per target. They live in memory only and
+     * are used from the main thread.
+     */
+    private object LabelDrafts {
+        private const val MAX_DRAFTS = 20
+
+        // Ordered from the target typed in longest ago to the most recent one.
+        private val drafts = LinkedHashMap<Pair<String, String?>, String>()
+
+        fun find(targetId: String?, targetType: String?): String? {
+            val key = keyOf(targetId, targetType) ?: return null
+            return drafts[key]
+        }
+
+        /**
+         * Replaces the draft of the target. Blank content leaves the target without a draft.
+         */
+        fun save(targetId: String?, targetType: String?, content: String) {
+            val key = keyOf(targetId, targetType) ?: return
+            // Removing the key first moves the target to the recent end of the map.
+            drafts.remove(key)
+            if (content.isBlank()) {
+                return
+            }
+            drafts[key] = content
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun discard(targetId: String?, targetType: String?) {
+            val key = keyOf(targetId, targetType) ?: return
+            drafts.remove(key)
+        }
+
+        /**
+         * Drops the draft only if it is still the label that was added. Text typed after the
+         * submit is kept. The label was trimmed before sending, so the draft is trimmed here.
+         */
+        fun discardIfAdded(targetId: String?, targetType: String?, addedLabel: String?) {
+            if (find(targetId, targetType)?.trim() == addedLabel) {
+                discard(targetId, targetType)
+            }
+        }
+
+        // Without an id, unrelated targets would share one draft, so they get no key.
+        private fun keyOf(targetId: String?, targetType: String?): Pair<String, String?>? {
+            return if (targetId.isNullOrEmpty()) null else Pair(targetId, targetType)
+        }
+    }
+
     class EvaLibAddLabelParser : Parser2<EvaLibAddLabelResponseBean> {
         /**
          * Maps the raw response body to EvaLibAddLabelResponseBean through JsonUtils.
